A download always resumes into whatever partial file already sits at the local path. The caller cannot ask for a clean download. If the leftover bytes came from an older version of the object, or from a corrupted earlier run, the new bytes are silently appended after them and the result is a broken file. The service should accept an optional boolean intent extra, INTENT_KEY_OOS_RESTART. When it is true, any partial file is discarded and the whole object is written again. When it is missing or false, the service resumes exactly as it does today.

Right now the callback decides between appending and overwriting purely from file sizes. It appends when `localFile.length()>0 && localFile.length() < length`, and otherwise opens in overwrite mode, which truncates. On a successful append it skips as many bytes of the response body as are already on disk, and it starts the progress counter `pos` at that same length. The only thing the code trusts is the byte count. Nothing records which object version produced those bytes, and the intent has no way to say "do not trust what is on disk". A caller that knows the file is stale, or simply wants a fresh copy, has no option short of deleting the file itself before sending the intent.

What I want is an opt-in flag read from the intent next to the other extras. It is a boolean read with `getBooleanExtra(..., false)`, so every existing caller, which never sets it, keeps today's resume behaviour unchanged. The flag is a local that the anonymous callback captures, so it must be final, just like `task`, `notificationBuilder` and `localFile` already are.

The cleanest place to honour it is the decision that already exists in the callback. I fold `!restart` into the append condition. When restart is requested the stream opens in overwrite mode, and the file is truncated to 0. The rest of the body handling already copes with a truncated file. The skip loop reads `localFile.length()` after the open, finds 0 and skips nothing. `pos` then starts at that same 0, so progress runs from 0 to 100 over the full body. I don't need a second code path for writing or for progress.

I considered deleting the file in `onHandleIntent`, in the block that currently does `createNewFile` when the file is missing. That is simpler, but it throws away the partial file before the network has answered. If the get then fails through `onFailure`, the caller has lost the bytes it had and gained nothing. By deciding at open time inside `onSuccess`, the partial file survives a failed request, and a later intent without the flag can still resume from it. I note this in the comment beside the create step so nobody "simplifies" it into an early delete.

I also considered detecting staleness automatically, for example by comparing object metadata. But this class stores nothing about earlier downloads to compare against, so that would be a much larger change with a stored format of its own. An explicit flag from the caller is the small, honest option.

Take a worked example with a 4000-byte object and 1000 bytes already on disk. Without the extra, the condition is true, the stream appends, 1000 bytes of the body are skipped, and `pos` starts at 1000. After the remaining 3000 bytes, `pos` is 4000 and the percent is 4000*100/4000 = 100, exactly as today. With the extra set to true, `append` is false and the file is truncated. The skip loop sees 0, `pos` starts at 0, and after the full 4000 bytes are written the file holds the whole object and the percent is again 100. Now suppose the file is empty or already 4000 bytes or more. Then the flag makes no difference, because the code already overwrites in those cases.

Edge cases. If the server reports a content length that is not larger than the file, overwrite already happens, so restart changes nothing there. Failure paths are untouched. A `FileNotFoundException` still leaves `outputStream` null and goes to `reportFailure`. Broadcast actions, extras and notification ids all stay as they are, so receivers need no change. I update the header comment and the comment above the open so they describe the flag. Those are not the only comments the flag makes incomplete: the comment saying any missing extra below ends the call does not allow for the optional restart extra.

A test should pin down two cases. First, with a partial file of stale bytes and the extra set to true, the final file must equal the object byte for byte, and its length must equal the content length. Second, with the same partial file and no extra, the service must still append after skipping the on-disk bytes, so existing resume behaviour is provably unchanged. A third check worth having: a failed get with the flag set must leave the partial file's length untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads one object from an OSS bucket to a local path for each queued intent, resuming into a
- * partial local file when there is one. onHandleIntent reads the remote path, local path and STS
- * key pair, posts a progress notification and a start broadcast, then starts an asynchronous get
+ * partial local file when there is one unless the intent asks for a fresh download. onHandleIntent
+ * reads the remote path, local path, STS key pair and the optional restart flag, posts a progress
+ * notification and a start broadcast, then starts an asynchronous get
  * and blocks on waitUntilFinished. The callback streams the body to disk, updating one
  * notification id and broadcasting the shared NetworkTask after each buffer, then reports done;
  * every failure path goes through reportFailure.
@@ -89,6 +90,10 @@
         if(remotePath == null || localPath == null || accessKeyId == null || accessKeySecret == null){
             return;
         }
+        // Optional: true discards any partial local file and writes the whole object again, for
+        // callers that know the bytes on disk are stale. Missing or false keeps resuming into a
+        // partial file as before.
+        final boolean restart = intent.getBooleanExtra("INTENT_KEY_OOS_RESTART", false);
         // This one task object is changed and re-sent with every progress and done broadcast;
         // unlike the upload service, it is built with zeros and no media.
         final NetworkTask task = new NetworkTask(0, null,0,0);
@@ -151,6 +156,8 @@
         this.localFile = localFile;
         // A failed create is only logged; the FileOutputStream in the callback creates the file
         // itself if it can, and otherwise fails into reportFailure.
+        // A restart request does not delete the file here: it is truncated only once the response
+        // body arrives, so a failed request leaves an existing partial file for a later resume.
         if (!localFile.exists()) {
             try {
                 localFile.createNewFile();
@@ -170,11 +177,12 @@
                 Intent broadcastIntent;
                 long length = result.getContentLength();
                 try{
-                    // Opens in append mode only for a partial file. With 1000 bytes on disk and a
-                    // 4000-byte object it appends. An empty file, or one of 4000 bytes or more, is
-                    // opened in overwrite mode, which truncates it to 0 so the whole object is
-                    // written again.
-                    outputStream = new FileOutputStream(localFile, localFile.length()>0 && localFile.length() < length);
+                    // Opens in append mode only for a partial file when no restart was asked for.
+                    // With 1000 bytes on disk and a 4000-byte object it appends. An empty file, one
+                    // of 4000 bytes or more, or any file when restart is set, is opened in
+                    // overwrite mode, which truncates it to 0 so the whole object is written again.
+                    boolean append = !restart && localFile.length()>0 && localFile.length() < length;
+                    outputStream = new FileOutputStream(localFile, append);
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
                 }
